When a trial order comes back without usable payment data for the chosen channel, the loading dialog closes and nothing else happens. The same goes for a missing WeChat payload, a null or empty Alipay string, and a pay type that is neither WeChat nor Alipay. The user cannot tell whether the tap worked.

In each of these cases, show a short toast saying that payment could not be started and suggesting another try or another payment method. Orders that can be paid must behave exactly as now, and a failed start must not mark a payment as pending.

The order path in `onPaySuccess` begins by dismissing the loading dialog and setting `HomeViewModel.instance.initialized` to true, and then it branches on `payType`. Three outcomes of that branch are silent. With `payType` 1 and a null `payOrder.wechat`, the method returns. With `payType` 2 and a null or empty `payOrder.alipay`, the `if` is skipped. Any other `payType` matches no branch of the `when`. In all three the dialog is already gone, so the user is back on the same screen with no explanation.

The cause is that the `when` is used only for its side effects. Nothing after it knows whether a payment call was made, and the WeChat branch even leaves the method early, so there is no common point where a failure could be reported. The error callback does show a toast, but it only receives a message through `onPayFailure`. An order object that arrives with no payload goes through `onPaySuccess` and never reaches that toast.

The smallest fix would be a `ToastUtil.showToast` call in each silent spot. That means the same call three times, inside branches that already repeat the pending key, and a channel added later could easily forget it. I prefer to make each channel answer one question: did a payment start? `startWeChatPay` and `startAlipay` each return a Boolean, the `when` becomes an expression with an `else` that yields false, and a single check after it shows the toast. Because the `when` now produces a value, the compiler also insists on the `else`, so an unknown type can no longer slip through unnoticed.

I also considered passing the failure to `PayErrorCallback`, since it already shows a toast. It would dismiss the loading dialog a second time, though, and it would mix an error message delivered to the callback with a problem we detect ourselves. Calling `ToastUtil` directly from the order path is simpler and keeps the error callback as it is.

Take `payType` 1 with `wechat` null. Today the dialog closes, `initialized` becomes true, and the elvis `return` ends the method. With the new code the first two steps are the same, `startWeChatPay` returns false, and the toast reads "Payment could not be started. Please try again or choose another payment method." An order with `payType` 2 and `alipay` equal to "" goes the same way through `startAlipay`. If `alipay` is "abc" instead, `pendingKey` becomes "VIP_PAY_SUCCESS", `payWithAlipay` receives the activity and "abc", and no toast appears, which matches the present behaviour.

The order of operations inside each channel matters. `pendingKey` is set before the payment call today, probably because the result handling reads it once the payment app returns, so both helpers keep that sequence. They also check the payload before they touch the key. A false result therefore leaves `pendingKey` at whatever value it had, and a payment that never started is not recorded as pending. The key text appears twice at the moment, so I give it one constant that both helpers use, with the value unchanged.

The Alipay test stays `isNullOrEmpty`, so a string of spaces still goes to `payWithAlipay` as it does now. Deciding what counts as a well-formed Alipay string is a separate question, and a stricter test here would alter which orders are paid. I also leave `initialized` being set for every order that arrives, payable or not, since the missing feedback does not depend on it. The comments that describe a silent return and a skipped payment with no toast become false, so they go, and the header and class comments gain the new outcome.

`PayManager` constructs this class with itself, the type and the activity, and then calls `invokeSuspend()`. The constructor and that method keep their signatures, so the call still compiles. The only difference it can notice is the extra toast. The toast is shown from the same callback that dismisses the dialog, so it probably runs on the main thread, but that is worth checking in `HttpResponseUtil`.

A test should drive `PayOrderCallback` with a null `wechat` for type 1, with null and empty `alipay` for type 2, and with type 3. In each case it should expect one toast, no payment call and an unchanged `pendingKey`. Two more cases with valid payloads should expect the key to be set before the matching payment call, and no toast.

@@ -2,7 +2,8 @@
  * Requests the trial order and hands the response to HttpResponseUtil with two inner callbacks:
  * one takes the order data, the other takes an error message. Both callbacks dismiss filterLabel's
  * loading dialog first. On the order path, HomeViewModel is marked initialized and
- * payManager.pendingKey is set before the payment call.
+ * payManager.pendingKey is set before the payment call. If the order has no usable data for the
+ * chosen channel, a toast is shown instead and pendingKey keeps its value.
  */
 package app.pay
 
@@ -16,7 +17,7 @@
 
 /**
  * Suspend body of the trial order: requests the order for [payType] and, on success,
- * starts the WeChat (1) or Alipay (2) payment.
+ * starts the WeChat (1) or Alipay (2) payment. If no payment can start, the user sees a toast.
  */
 internal class TryOutOrderCoroutine(
     private val payManager: PayManager,
@@ -35,6 +36,23 @@
         )
     }
 
+    /** Returns false, and leaves pendingKey alone, when the order has no WeChat data. */
+    private fun startWeChatPay(payOrder: PayOrderBean): Boolean {
+        val wechat = payOrder.wechat ?: return false
+        payManager.pendingKey = PENDING_KEY
+        payManager.payWithWeChat(wechat)
+        return true
+    }
+
+    /** Returns false, and leaves pendingKey alone, when the Alipay string is null or empty. */
+    private fun startAlipay(payOrder: PayOrderBean): Boolean {
+        val alipay = payOrder.alipay
+        if (alipay.isNullOrEmpty()) return false
+        payManager.pendingKey = PENDING_KEY
+        payManager.payWithAlipay(filterLabel, alipay)
+        return true
+    }
+
     internal inner class PayOrderCallback : (PayOrderBean) -> Unit {
 
         override fun invoke(it: PayOrderBean) {
@@ -44,25 +62,14 @@
         fun onPaySuccess(payOrder: PayOrderBean) {
             filterLabel.dismissLoadingDialog()
             HomeViewModel.instance.initialized = true
-            // For any payType other than 1 or 2, the dialog is dismissed but no payment starts.
-            when (payType) {
-                1 -> {
-                    // When there is no WeChat data, the method returns silently, and the loading
-                    // dialog is already gone.
-                    val wechat = payOrder.wechat ?: return
-                    // Both channels use the same key, and it is set before the payment call
-                    // starts.
-                    payManager.pendingKey = "VIP_PAY_SUCCESS"
-                    payManager.payWithWeChat(wechat)
-                }
-                2 -> {
-                    val alipay = payOrder.alipay
-                    // A null or empty Alipay string skips payment with no toast.
-                    if (!alipay.isNullOrEmpty()) {
-                        payManager.pendingKey = "VIP_PAY_SUCCESS"
-                        payManager.payWithAlipay(filterLabel, alipay)
-                    }
-                }
+            val started = when (payType) {
+                1 -> startWeChatPay(payOrder)
+                2 -> startAlipay(payOrder)
+                else -> false
+            }
+            // The loading dialog is already gone, so the user needs to hear that nothing follows.
+            if (!started) {
+                ToastUtil.showToast(PAYMENT_NOT_STARTED)
             }
         }
     }
@@ -79,4 +86,11 @@
         }
     }
 
+    private companion object {
+        // Both channels use the same key, and it is set before the payment call starts.
+        const val PENDING_KEY = "VIP_PAY_SUCCESS"
+        const val PAYMENT_NOT_STARTED =
+            "Payment could not be started. Please try again or choose another payment method."
+    }
+
 }
